Blurring a picture with transparent areas, such as a PNG with a cut-out background, leaves dark fringes. Colour from fully transparent pixels, usually black, gets mixed into neighbouring visible pixels. The averaging also always rounds down, so repeated passes pull channels slightly darker than they should be. The blur should keep the colour of visible pixels true at transparent edges and should round each average to the nearest value. The alpha of the result should blur as before. Opaque pictures should look the same, apart from the rounding correction.

Today `blur` reads the scaled-down pixels with `getPixels` and runs `boxBlur` on them three times in each direction. It then builds the result with `createBitmap`. Both of those platform calls work with non-premultiplied ARGB, so `boxBlur` averages alpha, red, green and blue as four independent channels. That is right for alpha. For the colour channels it is wrong whenever alpha varies. A fully transparent pixel still carries an RGB value, and decoded images nearly always store it as zero. Its black counts as much in the average as the colour of an opaque neighbour.

Take one horizontal pass at a pixel whose 17-pixel window covers nine opaque white pixels, 0xFFFFFFFF, and eight transparent ones, 0x00000000. The sums are 2295 for every channel. Each is divided by `window`, 17, to give 135. The output pixel is alpha 135 with colour 135,135,135, a half-transparent grey where the picture should show half-transparent white. Across the six passes this turns into a dark halo around every transparent edge. The image picker passes whatever `BitmapFactory.decodeFile` returns, so transparent PNGs do reach this code.

The usual cure is to weight colour by alpha. I premultiply each channel by alpha before blurring and divide by the blurred alpha afterwards. Then a transparent pixel adds nothing to the colour sums but still lowers the alpha average. In the example, the white pixels become 255,255,255,255 premultiplied and the transparent ones stay zero. The sums and averages are unchanged at 135 for every channel, but unpremultiplying gives (135·255 + 67) / 135 = 255. The result is white at alpha 135.

Another option would be to carry separate weighted sums inside `boxBlur` and divide per pixel there. That would force `boxBlur` to know about alpha and to keep wider intermediate values between passes. Premultiplied channels never exceed their alpha, so they still fit in the packed int format that `pixels` and `buffer` already use. `boxBlur` can therefore stay a plain per-channel average. The conversion goes in two passes over `pixels`: one right after `getPixels` and one right before `createBitmap`. Both use a small helper that scales a channel by a ratio with rounding and caps it at 255.

Premultiplying into 8 bits loses precision at very low alpha. At alpha 1, every colour collapses to 0 or 1. Such pixels are nearly invisible, and the platform stores premultiplied bitmaps with the same limit, so I accept it. Fully transparent output pixels cannot be divided by their alpha. They come out as 0, transparent black, which is what the current code produces for a fully transparent area anyway. For an opaque pixel, scaling by 255/255 with rounding returns the channel unchanged, so opaque pictures go through the conversion untouched. The cap at 255 is only a safeguard. An average of premultiplied channels cannot exceed the average of alphas, because both are rounded the same way.

The second weakness is the division itself. `a / window` and the three colour equivalents truncate, so each of the six passes can lose almost one level per channel on non-uniform content. A window whose channel sums to 16, such as sixteen pixels of 1 and one of 0, gives 16 / 17 = 0 today. I add half the window before dividing. Half of `window`, which is 2 · `BLUR_RADIUS` + 1, rounds down to `BLUR_RADIUS`, so the expression becomes (sum + `BLUR_RADIUS`) / `window`. The example now gives 24 / 17 = 1. The largest possible sum is 255 · 17, and (4335 + 8) / 17 is still 255, so no channel overflows its byte. Uniform areas are unaffected: 17 pixels of 200 sum to 3400, which divides to 200 either way.

Beyond those places, only the class comment needs updating, so that it says colours are weighted by alpha. The signature of `blur`, its unused `context` parameter, the scale, radius and pass count all stay. The caller in the image picker keeps getting a bitmap of the original size. The sliding window code in `boxBlur` keeps its clamped edge handling, and only the line that writes `out` changes.

A test should pin down three things. First, an image that is half opaque white and half transparent blurs to white at every pixel with non-zero alpha, with no grey. Second, a uniform opaque colour comes back unchanged. Third, a fully transparent image comes back as all zero pixels. A fourth check could use a one-pixel-wide vertical stripe on an opaque background, to confirm that the blurred colour sums no longer drift downward compared with exact averages.

@@ -6,7 +6,8 @@
 /**
  * Blurs a bitmap in plain Java. The picture is first scaled down by a constant ratio, which both
  * speeds the blur up and strengthens it, then blurred with three box blur passes (close to a
- * Gaussian blur) over its pixels, and scaled back to its original size.
+ * Gaussian blur) over its pixels, and scaled back to its original size. Colours are weighted by
+ * alpha while blurring, so transparent pixels do not darken the edges of visible ones.
  */
 public class RationConstntBlurBuilder {
 
@@ -27,12 +28,14 @@
 
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
             // Horizontal pass into the buffer, then vertical pass back.
             boxBlur(pixels, buffer, width, height, 1, width);
             boxBlur(buffer, pixels, height, width, width, 1);
         }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, image.getWidth(), image.getHeight(), true);
     }
@@ -55,7 +58,9 @@
                 b += pixel & 0xFF;
             }
             for (int i = 0; i < lineLength; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Adding half the window (BLUR_RADIUS) rounds the average to the nearest value.
+                out[start + i * step] = (((a + BLUR_RADIUS) / window) << 24) | (((r + BLUR_RADIUS) / window) << 16)
+                        | (((g + BLUR_RADIUS) / window) << 8) | ((b + BLUR_RADIUS) / window);
                 // Slide the window one pixel on.
                 int leaving = in[start + clamp(i - BLUR_RADIUS, lineLength) * step];
                 int entering = in[start + clamp(i + BLUR_RADIUS + 1, lineLength) * step];
@@ -70,4 +75,37 @@
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, so that transparent pixels carry no colour
+     * into the averages.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            pixels[i] = (a << 24) | (scale((pixel >> 16) & 0xFF, a, 255) << 16)
+                    | (scale((pixel >> 8) & 0xFF, a, 255) << 8) | scale(pixel & 0xFF, a, 255);
+        }
+    }
+
+    /**
+     * Divides each colour channel by its pixel's alpha again; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = (a << 24) | (scale((pixel >> 16) & 0xFF, 255, a) << 16)
+                    | (scale((pixel >> 8) & 0xFF, 255, a) << 8) | scale(pixel & 0xFF, 255, a);
+        }
+    }
+
+    private static int scale(int channel, int numerator, int denominator) {
+        return Math.min(255, (channel * numerator + denominator / 2) / denominator);
+    }
 }
